Every gem ore in the English language data is written out twice by hand, once for stone and once for deepslate, with the gem name repeated in each key and text. Adding another gem ore means copying the pair again, and a typo can easily leave one variant untranslated or named inconsistently. The two variants should be defined together per gem, with the same translations produced as today.

Right now `generateTranslations` lists eight ore lines in a row. They are four pairs: `block.absurd_alloys.deepslate_<gem>_ore` with "Deepslate <Gem> Ore", and `block.absurd_alloys.<gem>_ore` with "<Gem> Ore", for ruby, topaz, citrine and sapphire. Within a pair, the only thing that varies is the gem's id fragment and its display word. Each of those appears twice per pair, the fragment in two keys and the word in two texts. If someone mistypes one of them, for example writing `deepslate_saphire_ore`, nothing catches it at generation time. The block just shows its raw key in game, which is exactly the failure the class comment warns about.

I will add a small private static helper that takes the builder, the gem id fragment and the display name, and adds both variants. Each gem then becomes a single call. The helper adds the deepslate key before the plain one, so the order of `add` calls matches the current listing exactly. I am deliberately not applying this to the nine-key equipment sets or to the storage blocks. The equipment sets have per-material sword names, and "Block of Steel" is not a gem. Folding those in would mean a wider helper with more parameters for little gain, while the ore pair is uniform and is the pattern most likely to grow with a new gem.

The helper takes `TranslationBuilder` unqualified, the same way the overridden method's signature already does, so it needs no new import. It calls only `translationBuilder.add`, so the rule that a key may be added only once still applies. Calling the helper twice for the same gem would still fail generation, which is the right behaviour. A test, or a look at the regenerated en_us file, should confirm that exactly these eight keys exist with identical text.

As examples, `addOreTranslations(translationBuilder, "sapphire", "Sapphire")` produces `block.absurd_alloys.deepslate_sapphire_ore` = "Deepslate Sapphire Ore" and `block.absurd_alloys.sapphire_ore` = "Sapphire Ore", the same as the two hand-written lines today. The call for "citrine" / "Citrine" likewise gives "Deepslate Citrine Ore" and "Citrine Ore", unchanged from the present output.

@@ -40,14 +40,10 @@
 		translationBuilder.add("block.absurd_alloys.steel_block", "Block of Steel");
 		translationBuilder.add("block.absurd_alloys.ruby_block", "Block of Ruby");
 		translationBuilder.add("block.absurd_alloys.sapphire_block", "Block of Sapphire");
-		translationBuilder.add("block.absurd_alloys.deepslate_ruby_ore", "Deepslate Ruby Ore");
-		translationBuilder.add("block.absurd_alloys.ruby_ore", "Ruby Ore");
-		translationBuilder.add("block.absurd_alloys.deepslate_topaz_ore", "Deepslate Topaz Ore");
-		translationBuilder.add("block.absurd_alloys.topaz_ore", "Topaz Ore");
-		translationBuilder.add("block.absurd_alloys.deepslate_citrine_ore", "Deepslate Citrine Ore");
-		translationBuilder.add("block.absurd_alloys.citrine_ore", "Citrine Ore");
-		translationBuilder.add("block.absurd_alloys.deepslate_sapphire_ore", "Deepslate Sapphire Ore");
-		translationBuilder.add("block.absurd_alloys.sapphire_ore", "Sapphire Ore");
+		addOreTranslations(translationBuilder, "ruby", "Ruby");
+		addOreTranslations(translationBuilder, "topaz", "Topaz");
+		addOreTranslations(translationBuilder, "citrine", "Citrine");
+		addOreTranslations(translationBuilder, "sapphire", "Sapphire");
 
 		//Misc Items
 		translationBuilder.add("item.absurd_alloys.steel_ingot", "Steel Ingot");
@@ -120,4 +116,14 @@
 		translationBuilder.add("item.absurd_alloys.steel_shovel", "Steel Shovel");
 		translationBuilder.add("item.absurd_alloys.steel_hoe", "Steel Hoe");
 	}
+
+	/**
+	 * Adds the deepslate and stone variants of a gem ore, whose ids are deepslate_<gem>_ore and
+	 * <gem>_ore. Calling this twice for the same gem adds duplicate keys and fails generation.
+	 */
+	private static void addOreTranslations(TranslationBuilder translationBuilder, String gem, String displayName)
+	{
+		translationBuilder.add("block.absurd_alloys.deepslate_" + gem + "_ore", "Deepslate " + displayName + " Ore");
+		translationBuilder.add("block.absurd_alloys." + gem + "_ore", displayName + " Ore");
+	}
 }
